When the home screen fails to load its categories, for example because the device was offline at launch, it shows an error text over an empty tab bar, and nothing on screen lets the user try again. Tapping the text does nothing. The only way to reload is to leave the screen and come back. The error text should act as a retry: tapping it should request the categories and banners again. Repeated taps while a request is still outstanding must not send duplicate requests, and a request cut short by the screen stopping must not block the next attempt.

Today the category list reaches the screen only through onStart. When mTabList is null or empty, onStart calls mFeedController.fetchCategorysync(true, TAG) and fetchAdvertisementAsync(false). It then either shows mTextViewError with the check_internet string or hides it, depending on MyUtils.isNetworkAvailable. The FetchedCategoryEvent handler shows the same text view on failure, with either check_internet or no_data_available. After that nothing happens. The user sees an error under an empty tab strip and has no way to act on it inside the screen.

The activity already implements View.OnClickListener, but its onClick only logs "onClick " and no view is ever wired to it in the visible setup. mTextViewError is looked up in onCreate and never gets a listener. So the natural home for a retry is already in place: register the activity as the error text's click listener and give onClick something to do for that view. I prefer this to a new button or a swipe-to-refresh container. Both would need layout or resource changes outside this class. The error text is the one element that is visible exactly when a retry makes sense.

The retry should do what onStart does when no tabs are loaded, not just the category half. onStart asks for categories and adverts together and then sets the error text according to the network state. A tap after a network failure should recover both the tabs and the banner, and the text handling should behave identically. So I move that block out of onStart into one private helper, requestHomeContent. onStart calls it under its existing empty-list condition, and onClick calls it when the tapped view has the id textViewError and the list is still empty. Inside the helper the calls stay in the same order: categories first, then adverts, then the visibility check. onStart's observable behaviour is therefore unchanged.

Duplicate requests are the main new risk. onStart runs once per start, but a user can tap many times in a second. Each tap would send another category request with the same origin marker TAG, and each result would replace mTabList and call notifyDataSetChanged again. To prevent that I keep a boolean, mCategoryRequestPending. The helper returns early while it is true and sets it to true just before fetchCategorysync. The FetchedCategoryEvent handler clears it as soon as it sees an event whose getmFrom matches TAG, before it branches on success. Both a success and a failure therefore re-enable retries.

Where to clear the flag matters. The handler already ignores events from other origins, and I put the reset inside that same origin check. A category result meant for another screen therefore cannot unlock this screen's guard. Clearing before the success branch means a failed result leaves the screen in the state the user sees: error text visible, flag false, next tap retries.

There is one more way to lose a result. If the activity stops while a request is in flight, the event is probably not delivered to it, since the base class most likely unregisters from the event bus on stop. That still has to be checked, but I should not depend on it either way. If the flag stayed true across a stop, the next onStart would find an empty list, call the helper, and be silently refused forever. So onStop resets mCategoryRequestPending next to the existing stopAutoScroll call. The next onStart then always gets a fresh attempt, exactly as it does today.

The onClick guard also checks that mTabList is null or empty, matching onStart's condition. The error text is normally visible only in that state, so this rarely matters. It does keep a stray tap from re-fetching categories that are already shown, which would reset the pager through setCurrentItem(mCurrentTabItem) in the success branch.

Take a concrete run. The app starts offline. onStart sees an empty mTabList, sends the requests, and shows check_internet because isNetworkAvailable is false. The failed FetchedCategoryEvent then shows check_internet again. The user turns on mobile data and taps the message. Under the present lines the error text has no click listener, so the tap never reaches onClick and the screen stays empty until the user leaves it. Under the new lines the tap reaches requestHomeContent. mCategoryRequestPending is false, so it is set to true and both requests go out. The network check now passes, so the error text is hidden. When the successful event arrives, the flag is cleared, mTabList is filled, notifyDataSetChanged runs, and the saved tab index is applied if it is below the count.

A second example shows the guard. The device is online but the server returns no categories, so the handler shows no_data_available. The user taps three times quickly. The first tap sets the flag and sends one category request and one advert request. The second and third taps find the flag true, log it, and return without touching the text view. When the result arrives the flag clears and a later tap may try again. Today those taps do nothing at all. With only a naive listener they would have sent three pairs of requests.

One ordering subtlety is inherited, not introduced. If fetchCategorysync delivered its event synchronously on the main thread, the handler would run before the helper's own visibility check, and that check would have the last word over the text view. onStart already has this ordering, so keeping the same sequence inside the helper preserves whatever the screen does today. The flag is set before the fetch call, so even a synchronous delivery leaves it correctly cleared afterwards.

A stale result can arrive after a restart: a request sent before onStop, whose event lands after onStart has sent a new one. It would clear the flag early and allow at most one extra request. That is harmless compared with the current situation, so I accept it rather than adding request identifiers that the feed controller does not offer here.

Nothing outside the class depends on the pieces that move. The DI component only calls inject with a GuestHomeActivity instance, and that path and onCreate's injection are untouched. The helper and the flag are private, the text strings are unchanged, and no new resources are needed because the listener uses the existing textViewError id. I add a comment in onCreate at the listener registration, in onClick for the retry branch, and in onStop for the reset. The mTabList comment still holds, because onStart is still the place that treats an empty list as the signal to fetch.

A test should pin down four things. A click on the error text with an empty mTabList sends exactly one category request tagged with TAG plus one advert request. A second click before any FetchedCategoryEvent sends nothing. After a failed event carrying TAG, a click sends a new request, while an event from another origin does not unlock the guard. After onStop and onStart with a request still outstanding, onStart sends a fresh request instead of being blocked. It is also worth asserting that a click with a non-empty mTabList sends nothing and that clicks on other views still only log.

@@ -139,6 +139,13 @@
     private Location mLocation;
     private TextView mTextViewError;
 
+    /**
+     * True from the moment a category request for this screen is sent until its
+     * FetchedCategoryEvent arrives or the activity stops, so repeated taps on the error text do
+     * not queue duplicate requests.
+     */
+    private boolean mCategoryRequestPending;
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -274,6 +281,8 @@
         }
 
         mTextViewError = (TextView) findViewById(R.id.textViewError);
+        // Tapping the error text retries the category and advertisement requests.
+        mTextViewError.setOnClickListener(this);
 
         mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
@@ -527,6 +536,8 @@
         Log.d(TAG, "FetchedCategoryEvent " + mFetchedCategoryEvent.isSuccess() + ", " + mFetchedCategoryEvent.getmFrom() + ", " + mFetchedCategoryEvent.getMessage());
 
         if (mFetchedCategoryEvent.getmFrom().equalsIgnoreCase(TAG)) {
+            // Success or failure, the request has finished, so a tap may retry again.
+            mCategoryRequestPending = false;
             if (mFetchedCategoryEvent.isSuccess()) {
                 mTextViewError.setVisibility(View.GONE);
 
@@ -675,6 +686,13 @@
 
         Log.d(TAG, "onClick ");
 
+        // The error text doubles as a retry control while no categories are loaded.
+        if (mView.getId() == R.id.textViewError) {
+            if (mTabList == null || mTabList.isEmpty()) {
+                requestHomeContent();
+            }
+        }
+
     }
 
 
@@ -846,6 +864,34 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Requests the categories for this screen and the advertisements, as onStart does while no
+     * tabs are loaded and as a tap on the error text does after a failure. A category request that
+     * is still pending is not sent again.
+     */
+    private void requestHomeContent() {
+
+        Log.d(TAG, "requestHomeContent pending " + mCategoryRequestPending);
+
+        if (mCategoryRequestPending) {
+            return;
+        }
+        mCategoryRequestPending = true;
+
+        mFeedController.fetchCategorysync(true, TAG);
+
+        mFeedController.fetchAdvertisementAsync(false);
+
+        if (!MyUtils.isNetworkAvailable(GuestHomeActivity.this)) {
+            mTextViewError.setVisibility(View.VISIBLE);
+            mTextViewError.setText(getString(R.string.check_internet));
+
+        } else {
+            mTextViewError.setVisibility(View.GONE);
+
+        }
+    }
+
     @Override
     protected void onStart() {
         mGoogleApiClient.connect();
@@ -856,19 +902,7 @@
 
         if (mTabList == null || mTabList.isEmpty()) {
 
-            mFeedController.fetchCategorysync(true, TAG);
-
-            mFeedController.fetchAdvertisementAsync(false);
-
-            if (!MyUtils.isNetworkAvailable(GuestHomeActivity.this)) {
-                mTextViewError.setVisibility(View.VISIBLE);
-                mTextViewError.setText(getString(R.string.check_internet));
-
-            } else {
-                mTextViewError.setVisibility(View.GONE);
-
-            }
-
+            requestHomeContent();
 
         }
 
@@ -886,6 +920,10 @@
         Log.d(TAG, "onStop");
 
         mAutoScrollViewPager.stopAutoScroll();
+
+        // A result that arrives while stopped is probably missed, so the next onStart must be free
+        // to ask again.
+        mCategoryRequestPending = false;
 
 
         if (mGoogleApiClient != null) {
